The cover banner stays on screen until the user taps the close button or a link in the page leads to the dummy close URL. A campaign cannot ask for a banner that goes away by itself after a few seconds. Support an optional "autoCloseSeconds" integer in the fragment arguments. When it is positive, the banner closes on its own that many seconds after it first becomes visible, and it reports the same "close" event as the close button. When the argument is missing, zero or negative, the banner behaves exactly as it does today.

Today the fragment has two ways to end. The cancel button calls destroyActivity and then fragmentUtils.eventAPI("close", ""). A navigation to FragmentUtils.dummyUrl calls destroyActivity alone. Nothing is time-based. The banner's arguments already carry timing data, "triggerTime", and the class keeps open and close timers, but nothing uses a duration to end the banner. A timed banner therefore has to be faked inside the page's own script, and the native "close" event is then skipped.

I want the time to count from the moment the banner becomes visible, not from construction. openBannerTimer is stamped in the constructor, so it also covers inflation and page loading. A slow load would eat into a countdown started there, and could even close the banner before anyone saw it. The natural start is the block in onPageFinished that reveals htmlWebView and btnCancle for the first time. The visibility check there already makes that block run once. Scheduling inside it gives one timer per banner, even if the page later finishes other loads.

For the timer I use an android.os.Handler tied to the main looper, with one Runnable stored in a field. Tying it to Looper.getMainLooper() keeps the callback on the UI thread, where finishing the activity and touching views is allowed. A stored Runnable can be cancelled with removeCallbacks. I considered a timer inside the page's JavaScript, but that would depend on every banner's HTML. A java.util.Timer would run off the UI thread and need marshalling back, so the Handler fits this file better.

The Runnable does exactly what the close button does, destroyActivity followed by eventAPI("close", ""). The server then sees the same event it already understands, and the lifetime log line in destroyActivity is written the same way. I add no new event name, because whatever receives these events should not have to learn one.

Cancellation matters in two places. destroyActivity should remove any pending callback first. Otherwise a user could close the banner by hand, the activity would still be finishing when the timer fires, and a second finish() and a second "close" event would follow. onDestroyView must also remove it, so the Runnable never runs once the view is gone and getActivity() may be null. Removing the callback from inside the Runnable itself, through destroyActivity, is harmless.

The argument is read with bundle.getInt("autoCloseSeconds", 0) next to the other bundle reads. A missing key gives 0, and scheduling only happens for values above zero, so negatives are ignored as well. If there is no bundle at all, the field stays 0 and nothing is scheduled. That also means the Runnable can never run with fragmentUtils null, since fragmentUtils is only built inside the same bundle branch. The delay is computed as autoCloseSeconds * 1000L so the multiplication happens in long arithmetic.

Two examples. With autoCloseSeconds of 8, the page finishes loading, the banner is revealed, and 8000 ms later the Runnable calls destroyActivity. That logs the seconds since construction, finishes the activity and then sends "close". Under the present code the same banner would stay until the user acted. With no "autoCloseSeconds" key, or with 0, nothing is posted, and the button and dummy URL paths work exactly as before. The comment in onPageFinished needs widening, since the once-only check now guards the countdown too.

A test should check these things. A positive value closes the activity after the delay and sends exactly one "close" event. A zero, negative or missing value never posts anything. Tapping the close button before the delay gives a single "close" event, and the timer does not fire later. Destroying the view before the delay also means the timer never fires. A Robolectric test with a paused main looper would let the clock be advanced to just before and just after the delay.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,20 @@
     private Double triggerBannerTimer;
     private String t1_tracking_id;
     FragmentUtils fragmentUtils;
+    /**
+     * Seconds the banner stays visible before closing itself. Zero or less keeps it open until
+     * the user closes it.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as the cancel button, so the close is reported the same way.
+            destroyActivity();
+            fragmentUtils.eventAPI("close", "");
+        }
+    };
 
 
     public CoverFragment() {
@@ -89,6 +105,8 @@
             t1_tracking_id = bundle.getString("t1_tracking_id", "t1_tracking_id");
             String t1_popup_content = bundle.getString("t1_popup_content", "t1_popup_content");
             triggerBannerTimer = bundle.getDouble("triggerTime");
+            // A missing key gives 0, which keeps the banner up until the user closes it.
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
             fragmentUtils = new FragmentUtils(getActivity(), context);
             // FragmentUtils gets its own open time, taken now, which is separate from
             // openBannerTimer set in the constructor.
@@ -143,11 +161,12 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The visibility check makes the reveal happen only once, even if later
-                        // pages also finish.
+                        // The visibility check makes the reveal, and the start of the auto-close
+                        // countdown, happen only once, even if later pages also finish.
                         if (htmlWebView.getVisibility() == View.INVISIBLE) {
                             htmlWebView.setVisibility(View.VISIBLE);
                             btnCancle.setVisibility(View.VISIBLE);
+                            scheduleAutoClose();
                         }
                     }
                 });
@@ -173,7 +192,15 @@
         return view;
     }
 
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
     private void destroyActivity() {
+        // A manual close cancels the pending auto-close so "close" is not reported twice.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Logs the lifetime in seconds, for example construction at 1,000,000 ms and close at
         // 1,004,500 ms gives 4.5.
         closeBannerTimer = (double) System.currentTimeMillis();
@@ -184,6 +211,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         openBannerTimer = null;
         closeBannerTimer = null;
         htmlWebView.destroy();
